The activity change approval query copies the incoming request onto the internal request type by JSON name, and a field that exists on only one side disappears without a trace. The caller then gets a normal-looking list that ignored one of its filters, and nobody can tell why. When a supplied request field does not survive that copy, operators should find its name, but not its value, in the application log, once per field rather than on every call. Requests must keep being answered exactly as they are today.

The present method turns the outward request into JSON text and parses that text into the internal request type in a single expression, then passes the result straight to the internal service. The parser matches by property name and ignores a name it does not know. The comment above the copy admits the consequence: a field renamed on only one of the two types stops arriving, silently. For a query this is an awkward kind of failure, because a missing filter probably does not produce an error, only a wider list that looks plausible.

The cause is that nothing compares what went into the copy with what came out. Both sides are at hand at that moment, so I keep the request text in a local variable, serialise the finished copy again, and take the difference of the two sets of top-level names. Fastjson leaves null properties out by default, so the difference holds fields that had a value on the outward side and have none on the internal side. A filter the caller never set causes no noise.

Suppose the request serialises to {"activityId":5,"approveStatus":"1"} and the internal type has no approveStatus. Today the copy carries activityId 5 only, the service is called with it, and nothing is recorded. With the check, the copy and the call are the same, but the set difference is [approveStatus] and one warning names it. A second identical request yields the same difference, finds the name already remembered, and logs nothing. If the internal type does have approveStatus, the difference is empty and the log stays quiet from the start.

I considered throwing a business exception instead. That would turn requests that are answered today into failures, and some outward fields may be meant for the outer layer only, so a mismatch is not always a fault. A warning gives the operator the fact and leaves the judgement to them. I also leave the response copy alone: serialising and parsing a whole page of results a second time costs more, and a field missing from a response can at least be noticed by whoever reads it, whereas a dropped filter cannot.

A few edges matter. If the request object is null, the text is "null" and the parsed copy is null too, which is passed on today; the check is skipped then, so that still holds. The controller instance is probably shared between request threads, so the remembered names live in a concurrent set, and its add method decides which thread reports a name. Only names are logged, since values may be business data. The check looks at top-level fields, so a loss inside a nested object goes unnoticed. A primitive field is always serialised, so it can be reported even when it only holds its default. The price is one extra serialisation and two extra parses of a request that is probably small.

The comment about fields silently going missing has to change, because it stops being true. A test should use a stubbed internal service and capture the log: a request whose fields all exist on both types gives no warning, and a value known only to the outward type gives exactly one warning across two calls, containing the name and not the value. It should also pin down that the internal service receives the same copy in both cases, and that a null request still reaches it as null.

@@ -22,6 +22,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /**
  * The full path is this prefix followed by queryActivityChangeApprovePageList.
  */
@@ -35,12 +40,23 @@
     @Autowired
     private DycActQueryActivityChangeApprovePageListService dycActQueryActivityChangeApprovePageListService;
 
+    private static final Logger LOGGER = Logger.getLogger(DycSaasActQueryActivityChangeApprovePageListServiceImpl.class.getName());
+
+    /**
+     * Request fields already reported as lost in the copy, so that each name is logged only once.
+     */
+    private final Set<String> reportedLostFields = ConcurrentHashMap.newKeySet();
+
     @Override
     @PostMapping(value = "queryActivityChangeApprovePageList")
     public DycSaasActQueryActivityChangeApprovePageListRspBO queryActivityChangeApprovePageList(@RequestBody DycSaasActQueryActivityChangeApprovePageListReqBO reqBO) {
         // Properties are copied by matching JSON names, so a field renamed on only one of the two
-        // request types silently stops reaching the internal service.
-        DycActQueryActivityChangeApprovePageListReqBO copyActivityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), DycActQueryActivityChangeApprovePageListReqBO.class);
+        // request types stops reaching the internal service. Such a loss is logged, not rejected.
+        String requestJson = JSON.toJSONString(reqBO);
+        DycActQueryActivityChangeApprovePageListReqBO copyActivityReqBO = JSON.parseObject(requestJson, DycActQueryActivityChangeApprovePageListReqBO.class);
+        if (copyActivityReqBO != null) {
+            reportLostFields(requestJson, copyActivityReqBO);
+        }
 
         DycActQueryActivityChangeApprovePageListRspBO dycActivityRspBO = dycActQueryActivityChangeApprovePageListService.queryActivityChangeApprovePageList(copyActivityReqBO);
 
@@ -55,4 +71,18 @@
         return JSON.parseObject(JSON.toJSONString(dycActivityRspBO), DycSaasActQueryActivityChangeApprovePageListRspBO.class);
     }
 
+    /**
+     * Logs the top-level request fields that carry a value but are absent from the internal copy.
+     * Only the names are logged, never the values.
+     */
+    private void reportLostFields(String requestJson, DycActQueryActivityChangeApprovePageListReqBO copyActivityReqBO) {
+        Set<String> lostFields = new TreeSet<>(JSON.parseObject(requestJson).keySet());
+        lostFields.removeAll(JSON.parseObject(JSON.toJSONString(copyActivityReqBO)).keySet());
+        // add returns false for a name that an earlier request has already reported.
+        lostFields.removeIf(field -> !reportedLostFields.add(field));
+        if (!lostFields.isEmpty()) {
+            LOGGER.warning("Activity change approval query ignores request fields unknown to the internal service: " + lostFields);
+        }
+    }
+
 }
